Whether the "no data" layout shows or hides is decided by the same if/else block in two places in the garage list loader. One runs when the cached list is served and one when a server response arrives. If one copy is changed and the other is not, the screen can disagree with the list. The rule should live in one place, with the screen behaving exactly as it does now.

Today getParkingList shows or hides rl_nodata in two places. The first is the cache path for index 0: it copies listMap's entry into parkList, notifies the adapter, and then returns. The second is the end of the HttpNet response callback, after any parsing. Both use the same six-line block. If parkList.size() is below 1, rl_nodata becomes VISIBLE; otherwise it becomes GONE. Nothing stops the two copies from drifting apart. Someone could change the empty-state rule in the callback and forget the early-return cache branch, and the cached list would then show a different empty state from a fresh one.

I want one private method in the activity that sets rl_nodata from parkList's size, and both places should call it. A single conditional expression that passes View.VISIBLE or View.GONE to setVisibility is enough. I considered also folding the adapter notification into the helper. The two paths do not notify the same way, though. The cache path calls adapter.notifyDataSetChanged() directly. The response path notifies through setAdapter() in the finally block, and only for a "000000" code. Merging them would add a notification the failure path does not make today, so I keep the helper to the visibility rule alone. The helper goes just above getParkingList, next to its first caller. The anonymous listener can reach it the same way it already reaches rl_nodata and parkList.

The behaviour must not change. With a response code other than "000000", nothing is parsed, parkList stays empty (size 0), and the layout becomes VISIBLE, both before and after the change. When listMap holds three cached entries, parkList ends up with size 3 and the layout becomes GONE, both before and after. In the cache branch, parkList can never be empty, because the branch is only taken when the cached list's size is greater than 0. The call there still evaluates the same rule, so it stays correct if that guard ever changes.

A test should cover three cases: an empty result shows the no-data layout, a non-empty fresh result hides it, and a cached reload after the search box is emptied also hides it.

@@ -175,6 +175,13 @@
 
 	}
 
+	/**
+	 * Shows the no-data layout when parkList is empty and hides it otherwise.
+	 */
+	private void updateNoDataVisibility() {
+		rl_nodata.setVisibility(parkList.size() < 1 ? View.VISIBLE : View.GONE);
+	}
+
 	private void getParkingList(String temp, final int index) {
 
 		// Clearing first blanks the list while a request is pending.
@@ -188,12 +195,7 @@
 
 				parkList.addAll(listMap.get(index));
 				adapter.notifyDataSetChanged();
-				if (parkList.size() < 1) {
-
-					rl_nodata.setVisibility(View.VISIBLE);
-				} else {
-					rl_nodata.setVisibility(View.GONE);
-				}
+				updateNoDataVisibility();
 				return;
 			}
 		}
@@ -304,12 +306,7 @@
 
 				}
 
-				if (parkList.size() < 1) {
-
-					rl_nodata.setVisibility(View.VISIBLE);
-				} else {
-					rl_nodata.setVisibility(View.GONE);
-				}
+				updateNoDataVisibility();
 			}
 		});
 		mHint.setHttpNet(httpNet);
